A discussion comment's text is always shown at the full height its layout allows, so one very long comment can push the rest of the thread off the screen. A screen that shows the list should be able to ask for long comment text to be cut to a number of lines it chooses. A tap on the cut text shows the whole comment, and another tap cuts it again. An opened comment must stay open when it is starred or scrolled away and back. Taps on text that already fits should still count as taps on the row. Screens that do not ask for this must see no difference.

When a row is bound today, the text part does two things: it hides contentText if the content is empty, and it calls setText with whatever the comment holds. Nothing there looks at how tall the result is. A two-word comment and a pasted essay get the same treatment, and only the item layout decides how many lines appear. In a thread this is awkward, because the reader has to scroll past the whole of one person's text to reach the next comment.

What I want is a line limit that a screen can choose, with a tap to open a cut comment and another to close it. The limit has to be opt-in. The detail fragment builds this adapter with null data and only sets itself as the listener, so it must keep getting exactly the rows it gets now. A default of 0 meaning "no limit" does that, and negative values are treated as 0 so that a careless caller cannot hand setMaxLines a nonsensical number.

The cutting itself can rest on TextView: setMaxLines with the limit and setEllipsize with END. I prefer this to trimming the string before setText. A character count says little about lines, since it depends on width, font size and script, and hard line breaks would defeat it. The full text stays in the view, so opening a comment only changes two view properties and needs no new content.

The interesting part is where to remember which comments are open. The view cannot hold it, because holders are recycled and the next comment bound to the same holder would inherit the state. The position cannot hold it either, because positions shift when entries are inserted or removed above. So the state belongs to the comment, and I keep a set of opened ones in the adapter.

That set compares by identity. Two people can post the same short or long text, and I do not want to depend on how DiscussionComment defines equality when deciding which row is open. The price is that a reload which delivers freshly built objects starts with everything folded again. That seems a reasonable outcome for a refresh, and probably what a reader expects from one.

Identity does run into the star handling. A star tap puts a copy from DiscussionComment.star into mData in place of the old entry. If I left that alone, a comment opened and then starred would still look open at first, but the set would hold an object that is no longer in the list. On the next bind the copy would not be found there and the text would fold under the reader's eyes. So the swap has to hand the mark over: if the old entry was in the set, it goes out and the copy goes in.

The listener in that handler still receives the entry read before the swap, so nothing changes for whoever reacts to a star. I only give the copy a local name so that the list and the set get the same instance. Calling the factory twice would defeat an identity set, because the object in the set would then not be the one in the list.

The same swap affects the tap handler for the text. If its lambda captured the comment given at bind time, it would hold a stale object after a star tap. The handler therefore takes only the holder and reads the current entry from mData, subtracting the header count from the layout position. It returns quietly if that position falls outside the list, which could happen for a tap that lands between a data change and the next layout pass.

A click listener on contentText brings a side effect: the text now consumes taps that would otherwise reach the row. For a long comment that is the purpose, but for text that fits there is nothing to open, and swallowing the tap would be a loss. So if the comment is not open and not cut, the handler passes the tap on through itemView.performClick(), which does nothing harmful when the row has no click listener. The alternative, making the text clickable only once it is known to be cut, needs a callback after layout on every bind, and that is more machinery than a check at tap time.

Deciding whether text is cut uses what TextView already knows. getLineCount() is 0 before there is a layout, so nothing is treated as cut then. Otherwise the text counts as cut if it has more lines than the limit, or if the last laid-out line carries an ellipsis. I check both, since the platform may either stop laying out at the limit or lay out everything and only clip the height.

Take a limit of 3 and a comment that needs ten lines. Under the present lines setText runs and all ten lines show, provided the layout sets no cap of its own. With the limit, the row shows three lines ending in an ellipsis. The first tap finds the comment missing from the set and the text cut, adds it and shows ten lines again; the second removes it and returns to three. A two-line comment with the same limit looks as it does now, and a tap on it goes to the row. With no limit set, both show exactly as they do today.

Opening a comment should give back what the layout asked for, not an assumed "unlimited". The holder therefore records contentText's own maximum lines and ellipsize mode when it is created, before any limit touches them. It also keeps a flag saying whether a limit was ever applied. With no limit and the flag clear, the fold step returns without touching the view, which is what keeps existing screens the same. If the limit is later switched off, the flag tells me which recycled rows need their lines restored and their tap handler taken off.

Changing the limit forgets which comments were open and rebinds all rows, while setting the same value again does nothing. To stop the set from holding comments from lists long gone, I drop entries that are no longer in mData each time another one is opened. That costs a pass over the list per opened comment, which is small next to a human tap. Opening and closing apply directly to the tapped holder, not through an item change notification, so the avatar and pictures are not bound again.

A test should pin down that a fresh adapter leaves the text's line settings and clickability alone. With a limit of 3 it should check the fold, open and fold-again sequence, that opening one comment leaves another with identical content folded, and that a comment opened, starred and then rebound is still open. It should also confirm that a tap on short text reaches a click listener on the row, and that going from 3 back to 0 restores the layout's own settings. One thing to try by hand is closing a very tall comment from its bottom end, since the list may jump there.

@@ -5,7 +5,9 @@
  * forward to the single OnCommentActionListener set through setListener. Starring is handled
  * locally first: the handler flips the star view, keeps the running count in the row view's tag,
  * and replaces the list entry with a starred copy before notifying the listener. Every handler
- * checks for a null listener, so rows still render and toggle stars before one is set.
+ * that reports to the listener checks it for null, so rows still render and toggle stars before
+ * one is set. Long comment text can be folded to a number of lines chosen through
+ * setContentLineLimit; taps that fold or unfold it are handled here and never reach the listener.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion.adapter;
 
@@ -41,7 +43,10 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.circleoffriends.NineGridLayout;
 import com.dalvebex.tongzhuogame.international.utils.widget.discussion_group.DiscussionSubCommentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZoneId;
@@ -55,6 +60,18 @@
      * Set after construction, and null until setListener is called.
      */
     private OnCommentActionListener listener;
+
+    /**
+     * Number of lines a comment's text may take before it is folded; 0 folds nothing.
+     */
+    private int contentLineLimit = 0;
+
+    /**
+     * Comments the user has unfolded. They are held by identity, so that two comments with the
+     * same content fold independently.
+     */
+    private final Set<DiscussionComment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DiscussionCommentsAdapter(@Nullable List<DiscussionComment> data) {
         super(AppResources.LayoutIds.item_discussion_comment, data);
@@ -102,7 +119,12 @@
         DiscussionComment current = mData.get(position);
         // Swaps in a copy built by DiscussionComment.star, so a later rebind of this row shows the
         // new star state rather than the state it was first bound with.
-        mData.set(position, DiscussionComment.star(current, helper.starCountText.isSelected()));
+        DiscussionComment replacement = DiscussionComment.star(current, helper.starCountText.isSelected());
+        mData.set(position, replacement);
+        // The copy is a new object, so an unfolded comment has to be marked again under it.
+        if (unfoldedComments.remove(current)) {
+            unfoldedComments.add(replacement);
+        }
         if (listener != null) {
             // Passes the entry read before the swap, together with the new state and that comment
             // author's uid.
@@ -149,6 +171,64 @@
                 listener.onProfileClick(comment.to_uid());
             }
         }
+    }
+
+    /**
+     * Folds an unfolded comment and unfolds a cut one. A tap on text that already fits is passed
+     * on to the row, as if the text were not clickable.
+     */
+    private void onContentClick(final VH helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Read from the list instead of captured at bind time, because a star tap replaces the
+        // entry without a rebind.
+        DiscussionComment comment = mData.get(position);
+        if (unfoldedComments.remove(comment)) {
+            bindContentFold(helper, comment);
+        } else if (isContentCut(helper)) {
+            // Comments that have left the list since the last unfolding are forgotten here.
+            unfoldedComments.retainAll(mData);
+            unfoldedComments.add(comment);
+            bindContentFold(helper, comment);
+        } else {
+            helper.itemView.performClick();
+        }
+    }
+
+    /**
+     * Only meaningful while the row is folded. Before the first layout the line count is 0 and
+     * nothing counts as cut.
+     */
+    private boolean isContentCut(VH helper) {
+        int lines = helper.contentText.getLineCount();
+        return lines > contentLineLimit
+                || (lines > 0 && helper.contentText.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Applies the line limit to the text of one row. Without a limit the text view is left alone,
+     * unless an earlier limit has to be undone on a recycled row.
+     */
+    private void bindContentFold(final VH helper, DiscussionComment comment) {
+        if (contentLineLimit == 0) {
+            if (helper.contentFoldable) {
+                helper.restoreContentLines();
+                helper.contentText.setOnClickListener(null);
+                helper.contentText.setClickable(false);
+                helper.contentFoldable = false;
+            }
+            return;
+        }
+        if (unfoldedComments.contains(comment)) {
+            helper.restoreContentLines();
+        } else {
+            helper.contentText.setMaxLines(contentLineLimit);
+            helper.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        helper.contentText.setOnClickListener(view -> onContentClick(helper));
+        helper.contentFoldable = true;
     }
 
     @Override
@@ -262,6 +342,8 @@
         // The text view is hidden when the content is null or empty, but the text is still set so
         // the view never holds a previous row's text.
         helper.contentText.setText(item.content());
+        // Applied on every bind, so a recycled row never keeps another comment's fold state.
+        bindContentFold(helper, item);
 
         // bind image
         helper.imagesGrid.setVisibility(item.pic_urls().isEmpty() ? View.GONE : View.VISIBLE);
@@ -302,6 +384,21 @@
     }
 
     /**
+     * Folds comment text longer than the given number of lines; a tap on the text unfolds it and
+     * another tap folds it again. Zero or less, the default, turns folding off. A changed limit
+     * folds every comment again and rebinds the list.
+     */
+    public void setContentLineLimit(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == contentLineLimit) {
+            return;
+        }
+        contentLineLimit = limit;
+        unfoldedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for user actions on a row, where the uids are the ones stored on the comment.
      */
     public interface OnCommentActionListener {
@@ -352,9 +449,27 @@
 
         @BindView(com.dalvebex.tongzhuogame.international.R.id.discussion_comment_replies) DiscussionSubCommentView subComments;
 
+        /**
+         * Line settings that the item layout gave contentText, read before any limit is applied.
+         */
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+
+        /**
+         * True once a line limit and its tap handler have been applied to contentText.
+         */
+        private boolean contentFoldable;
+
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutMaxLines = contentText.getMaxLines();
+            layoutEllipsize = contentText.getEllipsize();
+        }
+
+        private void restoreContentLines() {
+            contentText.setMaxLines(layoutMaxLines);
+            contentText.setEllipsize(layoutEllipsize);
         }
     }
 
